When one of the device id, splash URL or DNS cache tests fails, the output rarely says which rule broke. Most assertions give only an expected and an actual value, a blank MAC yields a blank message, an empty fetched list dies with a collection error, and a failing splash helper surfaces as a bare reflection exception. Make these three tests explain themselves: name the rule, the input and the relevant stored state, and report reflective failures as assertion failures that keep their cause. Every existing check must stay as strict. The licence test is out of scope.

These three tests check many small rules in a row, and nearly all of their assertions carry no text of their own. When one breaks, the report is a pair of values and a line number. That is thin for rules like these, because a wrong device id or a missed cache usually has its explanation in state that the report leaves out.

The MAC check is the oddest case. It does pass a message, but the message is the MAC itself. If the login screen shows an empty text, `mac` is "", the regular expression does not match, and the failure message is also "", so the report is blank. With the value quoted inside a sentence, the same input reads as login showing '' rather than six upper-case hex pairs, which points straight at the label being unfilled.

The octet check has a similar gap. Suppose the MAC starts with 01: the low two bits give 1, and the present line reports expected 2 but was 1, without the address those bits come from. Putting the MAC into the message keeps the same comparison and shows the octet at fault. The comparison with `getFixedMac` and the short id comparison also get a label, so a disagreement between two sources is not mistaken for a malformed value.

For the splash, the first `resolveDeviceId` check relies on there being no stored id, as its comment says. The splash has already run its start-up work by then, so if that work ever leaves a `device_id` behind, the check fails with some other id and no hint why. I want to read the stored value before the call and put it in the message. A null there means the derivation from the Android id is wrong; anything else means the precondition is. I only report the stored value and do not clear it, since clearing would change what the test exercises.

The URL helpers are reached through reflection, which adds its own noise. If a helper throws, `invoke` wraps the exception in an `InvocationTargetException`, and the actual error sits one level down with no mention of the argument that triggered it. If a helper is renamed or its parameters change, `getDeclaredMethod` reports the signature it looked for but not what the companion now has. Both deserve a clear assertion failure naming the helper and its quoted arguments, with the underlying exception kept as the cause.

I catch only those two exception types. Catching everything would also swallow a failed cast of the result or an access problem, and those are faults of a different sort that should stay as they are. For the missing method I list the companion's declared methods with their parameter types, because a changed parameter count is as likely as a new name, and names alone would make that case look contradictory. The visible difference is that these two situations now count as assertion failures and not as errors, which suits a test that means to say the helper no longer behaves as expected.

The assertions on the helpers' results need labels as well, since the query parameter cases all go through the same method. If the empty username were accepted, the result would be "" where "a@b" is expected; today's report shows those two texts only. With the parameter name and the whole URL in the message, it is obvious that an earlier, empty `username` precedes the real one. For the missing `type` parameter, the message says that an empty string is wanted, so a null there is not read as a harmless variation. The base URL cases say which kind of URL they cover, and the ftp case keeps its null check.

The DNS cache test depends most on state. The result of `resolveDnsCache` is decided by the stored signature and the stored list together, yet neither appears when the returned list is wrong. A small local function that renders both preferences is enough, and it belongs inside this test because no other test here deals with those two keys. It prints a password too, but only the made-up one the test writes itself.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, so a message that reads the preferences as the first argument of `assertEquals` would be built before a lookup placed in the last argument. It would then show the state before the call and hide a signature rewritten during it. I therefore take each lookup's result into a local value first and build the message afterwards, and I leave a comment at the function saying so. For the stored device id the earlier state is precisely what matters, so there the read deliberately comes first.

The fetch case has one more weak spot. `fetched.last()` on an empty list throws a `NoSuchElementException`, which says that a list is empty but not which code was looked up. An explicit check that the list is not empty, carrying the reseller code and the cache state, turns this into a readable failure. The case failed before and still fails; only the explanation improves. I prefer this to `lastOrNull`, which would blend an empty result with an entry that has the wrong URL. When the list does have entries, the message shows all their URLs, so a mere change of order can be recognised.

A shared wrapper that adds context to every assertion would be an alternative, but each test needs different context: a MAC, a stored id, a URL or a pair of preferences. Plain JUnit messages fit each place and keep the expected values where a reader looks for them. Printing progress to standard output would be noisier, since it would appear on passing runs too and be detached from the failure.

No expected value moves, and every comparison made today is still made, in the same order. To confirm the wording, it should be enough to break one expectation at a time locally: misspell a helper name, empty the login text, or alter the cached signature, and read the resulting message. A test that pins the message texts would not earn its keep; what has to hold is that the existing cases still pass untouched.

@@ -12,6 +12,7 @@
 import com.studio.webplayer.iptv.ui.login.LoginActivity
 import com.studio.webplayer.iptv.ui.splash.SplashActivity
 import com.sun.net.httpserver.HttpServer
+import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import java.time.ZoneId
@@ -96,13 +97,16 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789ABCDEF")
         val login = TestSupport.launch(LoginActivity::class.java)
         val mac = login.binding.tvDeviceMac.text.toString()
-        assertTrue(mac, Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}").matches(mac))
+        assertTrue(
+            "login shows '$mac', not six upper-case hex pairs joined by colons",
+            Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}").matches(mac)
+        )
         // In the first octet, bit 1 set and bit 0 clear mark a locally administered unicast
         // address, so masking with 3 must give 2.
-        assertEquals(2, mac.substring(0, 2).toInt(16) and 3)
-        assertEquals(mac, DeviceRepository(app).getFixedMac())
+        assertEquals("low two bits of the first octet of $mac", 2, mac.substring(0, 2).toInt(16) and 3)
+        assertEquals("getFixedMac against the MAC shown at login", mac, DeviceRepository(app).getFixedMac())
         // The short login id is the same MAC without colons, in lower case.
-        assertEquals(mac.replace(":", "").lowercase(), login.loginDeviceIdShort)
+        assertEquals("short login id for $mac", mac.replace(":", "").lowercase(), login.loginDeviceIdShort)
 
         val splash = TestSupport.launch(SplashActivity::class.java)
         // Waiting for the splash to start its next screen lets its start-up work end before its
@@ -110,29 +114,52 @@
         TestSupport.awaitStarted(splash)
         // With no stored id the result here is the Android id's first 12 characters in lower case,
         // and a stored device_id then takes over.
-        assertEquals("0123456789ab", splash.resolveDeviceId())
+        // The stored value is read before the call, so a failure tells a wrong derivation from an
+        // id that the start-up work left behind.
+        val storedBefore = splash.sessionManager.prefs.getString("device_id", null)
+        assertEquals(
+            "device id from the Android id, with stored device_id=$storedBefore",
+            "0123456789ab",
+            splash.resolveDeviceId()
+        )
         splash.sessionManager.prefs.edit().putString("device_id", "stored").apply()
-        assertEquals("stored", splash.resolveDeviceId())
+        assertEquals("device id once device_id is stored", "stored", splash.resolveDeviceId())
     }
 
     @Test
     fun splashUrlAndQueryParameterExtraction() {
         // The helpers are private companion members, so each is looked up by name with one String
-        // parameter per argument and made accessible before the call.
-        fun call(name: String, vararg args: String): String? = SplashActivity.Companion::class.java
-            .getDeclaredMethod(name, *args.map { String::class.java }.toTypedArray())
-            .apply { isAccessible = true }.invoke(SplashActivity.Companion, *args) as String?
+        // parameter per argument and made accessible before the call. A missing helper, or one that
+        // throws, fails the test with the call spelled out and the reflection wrapper taken off.
+        fun call(name: String, vararg args: String): String? {
+            val companion = SplashActivity.Companion::class.java
+            val shown = args.joinToString(prefix = "$name(", postfix = ")") { "'$it'" }
+            val method = try {
+                companion.getDeclaredMethod(name, *args.map { String::class.java }.toTypedArray())
+            } catch (e: NoSuchMethodException) {
+                val declared = companion.declaredMethods.map { m ->
+                    m.name + m.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+                }
+                throw AssertionError("no helper fits $shown; declared are ${declared.sorted()}", e)
+            }
+            method.isAccessible = true
+            return try {
+                method.invoke(SplashActivity.Companion, *args) as String?
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("$shown threw ${e.targetException}", e.targetException)
+            }
+        }
         val url = "http://h.tv:8080/get.php?xusername=x&username=&username=a%40b+&password=p"
         // Neither xusername nor the empty username is taken. The value is percent-decoded, and the
         // trailing space that + decodes to is not in the result.
-        assertEquals("a@b", call("extractQueryParam", url, "username"))
-        assertEquals("p", call("extractQueryParam", url, "password"))
+        assertEquals("username in $url", "a@b", call("extractQueryParam", url, "username"))
+        assertEquals("password in $url", "p", call("extractQueryParam", url, "password"))
         // A missing parameter gives an empty string, not null.
-        assertEquals("", call("extractQueryParam", url, "type"))
+        assertEquals("missing type in $url must be empty", "", call("extractQueryParam", url, "type"))
         // The base keeps scheme, host and port and drops path and query; an ftp URL gives null.
-        assertEquals("http://h.tv:8080", call("extractBaseUrl", url))
-        assertEquals("https://h.tv", call("extractBaseUrl", "https://h.tv/live?username=a"))
-        assertNull(call("extractBaseUrl", "ftp://h.tv/get.php"))
+        assertEquals("base of a URL with a port", "http://h.tv:8080", call("extractBaseUrl", url))
+        assertEquals("base of a URL without a port", "https://h.tv", call("extractBaseUrl", "https://h.tv/live?username=a"))
+        assertNull("base of an ftp URL", call("extractBaseUrl", "ftp://h.tv/get.php"))
     }
 
     @Test
@@ -140,6 +167,10 @@
         TestSupport.startStubs()
         val login = TestSupport.launch(LoginActivity::class.java)
         val prefs = login.sessionManager.prefs
+        // For failure messages. It reads the preferences as they are now, so each lookup below is
+        // finished before the message about it is built.
+        fun cacheState() = "stored signature=${prefs.getString("dns_cache_signature", null)}, " +
+            "stored list=${prefs.getString("dns_cache_json", null)}"
         // The signature joins MAC, code, username and password with | in lower case, and the JSON
         // holds the cached list for it.
         prefs.edit().putString("dns_cache_signature", "mac|9999|ana|pw")
@@ -147,15 +178,26 @@
 
         // Inputs that differ from the signature only in case still match it, so the cached list
         // comes back.
-        assertEquals(listOf(DeviceInfo("http://cached", "Cached")), runBlocking { login.resolveDnsCache("MAC", "9999", "Ana", "PW") })
+        val cached = runBlocking { login.resolveDnsCache("MAC", "9999", "Ana", "PW") }
+        assertEquals(
+            "inputs differing only in case must hit the cache; ${cacheState()}",
+            listOf(DeviceInfo("http://cached", "Cached")),
+            cached
+        )
         // Another password misses the cache; with code 9999 the result is empty, and the stored
         // signature stays as it was.
-        assertEquals(emptyList<DeviceInfo>(), runBlocking { login.resolveDnsCache("MAC", "9999", "Ana", "other") })
-        assertEquals("mac|9999|ana|pw", prefs.getString("dns_cache_signature", null))
+        val missed = runBlocking { login.resolveDnsCache("MAC", "9999", "Ana", "other") }
+        assertEquals("another password must miss the cache; ${cacheState()}", emptyList<DeviceInfo>(), missed)
+        assertEquals("signature after the miss", "mac|9999|ana|pw", prefs.getString("dns_cache_signature", null))
         // With the stubs' reseller code the list is fetched, its last entry is the Xtream server,
         // and the signature is rewritten for the new inputs.
         val fetched = runBlocking { login.resolveDnsCache("MAC", Stubs.resellerCode(), "Ana", "PW") }
-        assertEquals(Stubs.xtreamUrl(), fetched.last().url)
-        assertEquals("mac|${Stubs.resellerCode()}|ana|pw", prefs.getString("dns_cache_signature", null))
+        assertTrue("nothing fetched for code ${Stubs.resellerCode()}; ${cacheState()}", fetched.isNotEmpty())
+        assertEquals("last of the fetched ${fetched.map { it.url }}", Stubs.xtreamUrl(), fetched.last().url)
+        assertEquals(
+            "signature after the fetch",
+            "mac|${Stubs.resellerCode()}|ana|pw",
+            prefs.getString("dns_cache_signature", null)
+        )
     }
 }
